Password login and SMS quick login in the base login activity each carry their own copy of the same success and failure handling. Both copies store the login result on the user, pick between the second Garsavio login and finishing directly, and report failures. Both also repeat the progress-dialog setup. The two copies have already drifted apart: only the SMS path tolerates a response with no data. Please give both paths one shared handling, so a future fix lands in both at once and they behave the same. Requests, stored values and dialogs should otherwise stay unchanged.

Today the two login entry points, the six-argument `login` and `loginFast`, run the same sequence once their input is validated. They dismiss any dialog tagged `LOGIN_DIALOG`, optionally show the "logging in" dialog, and capture the `User` plus the raw phone and password values as finals. Then they build a `MatLoginOperation` with an anonymous `WebOperationCallback`. The two callbacks are near copies of each other. They store the MAT username, the trimmed phone number, the password and the account type on `User`. They then check the `relogin_garsavio` boolean resource and either call `reLoginOnGarsavio(matResult)` or `onLoginSucceeded(matResult, null)`. Both send failures to `onLoginFailed`.

The only real difference between the two bodies is a guard. `loginFast` checks `matResult != null` before it calls `user.setUsername`. The password path dereferences `matResult.username` directly. This is the drift I want to remove. A change to what gets stored on `User` after a MAT login, or to how the second login is chosen, currently has to be made twice, and the guard already shows one copy falling behind the other.

My approach is one private factory, `createMatLoginCallback(type, phoneNo, pwd)`, that returns the shared callback. Each entry point passes the values it stores today. The password path passes `username` and `password`. The SMS path passes `phone` and `smsCode`, which matches its current habit of keeping the SMS code as the user's password. The factory fetches `User.getUser(this)` itself. It still does so before the operation is created and sent, so the lookup happens at the same point in the flow as now. The second small helper, `prepareLoginDialog(showDialog)`, holds the dismiss-then-maybe-show pair. That pair keeps its order: the old dialog is closed before a new one under the same tag is shown.

I also considered subclassing `WebOperationCallback` as a named inner class, or passing a flag that says whether to guard against an empty result. A named class brings more structure than two call sites need. A flag would keep alive exactly the inconsistency this is meant to end. A factory method that closes over final parameters fits the anonymous-callback style already used in `reLoginOnGarsavio`.

The shared callback keeps the null guard from the SMS path. For password login this is the one change in behaviour. If the server reply yields no `MatLoginResult`, the present code throws a NullPointerException inside the callback, at `user.setUsername(matResult.username)`. Under the shared code it keeps the stored username and goes on to store the phone, password and type. It then takes whichever branch the resource selects, exactly as the SMS path already does. Whether the later steps cope with a null result is unchanged from what quick login already faces. `reLoginOnGarsavio` reads `matResult.username`, so with re-login enabled a null result would still fail there. That is the same for both paths now, and is probably worth a separate look.

Here is an example with values. A password login with username " 13800000000 " and password "secret" sends "13800000000" as the trimmed username, both today and after the refactor. On success it stores phone "13800000000" and password "secret" on `User`. A quick login with phone "13800000000" and code "4321" sends the empty password and message code, the mode "QuickLogin" and "4321". On success it stores "4321" as the password. Both examples produce the same requests and the same stored values after the change. The factory trims `phoneNo` exactly where the old callbacks did.

The request construction itself stays separate in each method, because the two `MatLoginOperation` constructors differ. Password login passes `msgCode` and no mode, while quick login passes empty strings plus "QuickLogin" and the SMS code. `autoReg == 1` stays inline at both call sites. Validation also stays in each method, since the hint strings differ: `login_password_hint` versus `mat_login_sms_code_hint`.

Comments need care. The comment in `login` that talks about values "captured as finals for the callback" would become false, because those finals move into the factory. I fold its remaining true part, about trimming and autoReg, into one comment above the operation. The Javadoc of `loginFast` ("Same flow as password login, but…") stays accurate. The new helpers get short Javadoc describing what they store and when.

Nothing outside this class needs to change. The protected signatures of `login`, `loginFast`, `reLoginOnGarsavio`, `onLoginSucceeded` and `onLoginFailed` keep their shapes. Subclasses such as `LoginActivity40_V2`, which calls `login(User.AccountType.WEIXIN_ACCOUNT, userName, participant, 1, true)`, and `ThirdPartyLoginActivity`, which calls `super.onLoginFailed(ex)`, compile and behave as before. Both helpers are private, so they add no new override points.

A test should pin down four things. The first is the relogin resource: with it false, a successful MAT result reaches `onLoginSucceeded` with a null `LoginResult`, for both entry points. With it true, both go through `reLoginOnGarsavio`. The second is that the stored phone is trimmed and the stored password is the raw value: "secret" for password login and the SMS code for quick login. The third is that an empty result on the password path no longer throws and leaves the previous username on `User`. The fourth is that failures on either path still end in `onLoginFailed`.

@@ -145,48 +145,13 @@
         }
         else
         {
-            // Closes any dialog left from an earlier attempt before a new one may be shown under
-            // the same tag.
-            dismissDialog(LOGIN_DIALOG);
-
-            if (showDialog)
-                showDialog(R.string.loggingin_hint, LOGIN_DIALOG);
-
-            // The values are captured as finals for the callback. The phone number is stored
-            // trimmed and the password as given, while the request sends the trimmed username.
-            final User user = User.getUser(this);
-            final String phoneNo = username;
-            final String pwd = password;
-
-            // autoReg becomes a boolean: only the value 1 means true.
+            prepareLoginDialog(showDialog);
+
+            // The phone number is stored trimmed and the password as given, while the request
+            // sends the trimmed username. autoReg becomes a boolean: only the value 1 means true.
             WebOperation operation = new MatLoginOperation(username.trim(), password, msgCode,
-                    DeviceUtils.getInstance(this).getDeviceId(), autoReg == 1, new WebOperationCallback()
-            {
-                @Override
-                public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult result)
-                {
-                    final MatLoginResult matResult = (MatLoginResult) result.getData();
-
-                    user.setUsername(matResult.username);
-                    user.setPhoneNo(phoneNo.trim());
-                    user.setPassword(pwd);
-                    user.setAccountType(type);
-
-                    // The relogin_garsavio resource chooses between a second Garsavio login, which
-                    // reports success only after it also succeeds, and finishing at once with no
-                    // LoginResult.
-                    if (LoginActivity40.this.getResources().getBoolean(R.bool.relogin_garsavio))
-                        reLoginOnGarsavio(matResult);
-                    else
-                        onLoginSucceeded(matResult, null);
-                }
-
-                @Override
-                public void operationExecutedFailed(WebOperation operation, Exception exception)
-                {
-                    onLoginFailed(exception);
-                }
-            });
+                    DeviceUtils.getInstance(this).getDeviceId(), autoReg == 1,
+                    createMatLoginCallback(type, username, password));
             // The request runs on the activity's scheduler, and results come back through the
             // callback above.
             operation.sendOperation(getScheduler());
@@ -209,50 +174,67 @@
         }
         else
         {
-            dismissDialog(LOGIN_DIALOG);
-
-            if (showDialog)
-            {
-                showDialog(R.string.loggingin_hint, LOGIN_DIALOG);
-            }
-
-            final User user = User.getUser(this);
-            final String phoneNo = phone;
-            final String pwd = smsCode;
+            prepareLoginDialog(showDialog);
 
             WebOperation operation = new MatLoginOperation(phone.trim(), "", "",
                     DeviceUtils.getInstance(this).getDeviceId(),
-                    autoReg == 1, "QuickLogin", smsCode, new WebOperationCallback()
-            {
-                @Override
-                public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult result)
-                {
-                    final MatLoginResult matResult = (MatLoginResult) result.getData();
-
-                    // If the result holds no data, the username already stored on User is kept.
-                    if (matResult != null)
-                    {
-                        user.setUsername(matResult.username);
-                    }
-                    user.setPhoneNo(phoneNo.trim());
-                    user.setPassword(pwd);
-
-                    user.setAccountType(type);
-
-                    if (LoginActivity40.this.getResources().getBoolean(R.bool.relogin_garsavio))
-                        reLoginOnGarsavio(matResult);
-                    else
-                        onLoginSucceeded(matResult, null);
-                }
-
-                @Override
-                public void operationExecutedFailed(WebOperation operation, Exception exception)
-                {
-                    onLoginFailed(exception);
-                }
-            });
+                    autoReg == 1, "QuickLogin", smsCode, createMatLoginCallback(type, phone, smsCode));
             operation.sendOperation(getScheduler());
         }
+    }
+
+    /**
+     * Closes any dialog left from an earlier attempt and, if asked, shows a new one under the same
+     * tag before a login request is sent.
+     */
+    private void prepareLoginDialog(boolean showDialog)
+    {
+        dismissDialog(LOGIN_DIALOG);
+
+        if (showDialog)
+            showDialog(R.string.loggingin_hint, LOGIN_DIALOG);
+    }
+
+    /**
+     * Builds the callback shared by password and SMS login. On success it stores the MAT username
+     * (keeping the stored one when the result holds no data), the trimmed phone number, the given
+     * password and the account type on User; a failure goes to onLoginFailed.
+     */
+    private WebOperationCallback createMatLoginCallback(final int type, final String phoneNo, final String pwd)
+    {
+        final User user = User.getUser(this);
+
+        return new WebOperationCallback()
+        {
+            @Override
+            public void operationExecutedSuccess(WebOperation operation, WebOperationRequestResult result)
+            {
+                final MatLoginResult matResult = (MatLoginResult) result.getData();
+
+                // If the result holds no data, the username already stored on User is kept.
+                if (matResult != null)
+                {
+                    user.setUsername(matResult.username);
+                }
+                user.setPhoneNo(phoneNo.trim());
+                user.setPassword(pwd);
+                user.setAccountType(type);
+
+                // The relogin_garsavio resource chooses between a second Garsavio login, which
+                // reports success only after it also succeeds, and finishing at once with no
+                // LoginResult.
+                if (LoginActivity40.this.getResources().getBoolean(R.bool.relogin_garsavio))
+                    reLoginOnGarsavio(matResult);
+                else
+                    onLoginSucceeded(matResult, null);
+            }
+
+            @Override
+            public void operationExecutedFailed(WebOperation operation, Exception exception)
+            {
+                onLoginFailed(exception);
+            }
+        };
     }
 
     protected void login(int type, String username, String password, int autoReg)
